Compact number labels stop at thousands: 1500000 reads "1500k" and 999960 reads "1000.0k", which is hard to take in on a small button. Show millions with an M instead, so that these read "1.5M" and "1.00M", with at most two decimals. Every amount below 999950 must keep exactly the text it has today.

`formatCompact` knows only one unit. Anything from 1000 up is divided by 1000.0 and gets a k. It prints no decimals when the value is a whole number of thousands, and one decimal otherwise. Nothing takes over at a million, so 2000000 comes out as "2000k" and 1234567 as "1234.6k". The stake button list prints the absolute value of each button through this function, so large stakes are where the long labels show up.

The obvious step is a second branch for millions, but reusing the one-decimal rule there would be a poor trade. 1250000 reads "1250k" today, and with one decimal it would become "1.3M", which misstates a round stake. I therefore allow two decimals for millions and print only as many as the value needs: 2000000 gives "2M", 1500000 gives "1.5M" and 1250000 gives "1.25M". Trimming zeros from the formatted text would also work, but the decimal separator depends on the default locale, so it is safer to choose the number of decimals from the remainder before formatting. Values that need more than two decimals are still rounded, so 1234567 becomes "1.23M". That is coarser than today's text, but it is in keeping with a compact label.

The boundary needs care. With one decimal, 999960 divided by 1000.0 is 999.96, which rounds up and prints "1000.0k". If M began at exactly 1000000, that label would sit right next to "1M". I start the M range at 999950, the first whole number whose k text would round up to 1000.0. From there, values just short of a million print "1.00M", while 999949 still prints "999.9k". The two decimals in "1.00M" also distinguish a rounded amount from an exact million, much as 1999 already prints "2.0k" where 2000 prints "2k".

Both units can share one private helper that takes the value, the unit and the largest number of decimals. For k the limit is one, which reproduces the present choice: a zero remainder against 1000.0 gives no decimals, and anything else gives one. So 2000 stays "2k", 1500 stays "1.5k" and 1234 stays "1.2k". Values under 1000, including all negatives, still go to the final `%.0f` line, so 999.6 remains "1000". I leave that last case alone, because changing it would alter small labels that nobody needs changed. I also add no unit above M, so a billion reads "1000M".

A test should pin 1500, 2000, 999.6 and a negative value to their present texts, then check 999949 and 999950 on either side of the boundary. It should also cover 1000000, 1500000, 1250000 and 1234567, so that zero, one and two decimals and the rounding are all exercised. It has to fix the default locale, since the separator follows it.

@@ -171,6 +171,12 @@
         var cacheFile: File? = null
 
         /**
+         * formatCompact switches from k to M here rather than at 1000000, because from this value
+         * on the k form would round up to "1000.0k".
+         */
+        private const val COMPACT_MILLIONS_FROM = 999950.0
+
+        /**
          * Compares the target with the current time in the default time zone. Day differences are
          * checked only when both fall in the same calendar year. For example, if today is day 100
          * of the year, a target on day 101 at 14:05 gives "Tomorrow\n14:05". A target on the last
@@ -995,16 +1001,35 @@
 
         @JvmStatic
         fun formatCompact(value: Double): String {
-            // Values of 1000 or more use k: 2000 gives "2k", 1500 gives "1.5k" and 1234 gives
-            // "1.2k". Smaller values, including all negatives, are rounded without k, so 999.6
-            // gives "1000". The default locale sets the decimal separator.
+            // Millions use M with up to two decimals: 1500000 gives "1.5M" and 1250000 gives
+            // "1.25M". Values of 1000 or more use k: 2000 gives "2k", 1500 gives "1.5k" and 1234
+            // gives "1.2k". Smaller values, including all negatives, are rounded without a unit,
+            // so 999.6 gives "1000". The default locale sets the decimal separator.
+            if (value >= COMPACT_MILLIONS_FROM) {
+                return formatInUnit(value, 1000000.0, 2) + "M"
+            }
             if (value >= 1000.0) {
-                if (value % 1000.0 == 0.0) {
-                    return String.format("%.0f", value / 1000.0) + "k"
-                }
-                return String.format("%.1f", value / 1000.0) + "k"
+                return formatInUnit(value, 1000.0, 1) + "k"
             }
             return String.format("%.0f", value)
+        }
+
+        /**
+         * Divides the value by the unit and prints only as many decimals as it needs, rounding
+         * at maxDecimals.
+         */
+        private fun formatInUnit(
+            value: Double,
+            unit: Double,
+            maxDecimals: Int,
+        ): String {
+            var decimals = 0
+            var step = unit
+            while (decimals < maxDecimals && value % step != 0.0) {
+                decimals++
+                step /= 10.0
+            }
+            return String.format("%.${decimals}f", value / unit)
         }
 
         @JvmStatic
